The chat list fragment's view handling is harder to read than it needs to be. The wait-screen toggle repeats the same find-and-set-visibility step twice, with two mirrored conditional expressions that have to be checked against each other to be sure they agree. The list's look and scrolling behaviour is also configured inline in view creation. This should be simplified so each concern reads once and plainly. Nothing visible should change: the same list appearance, the same bottom-anchored scrolling, and the same wait-screen states for true and false.

Right now `setWaitScreen` fetches the root view, and when it is not null it calls `findViewById` twice. It sets `R.id.main_screen` to `set ? View.GONE : View.VISIBLE` and `R.id.wait_screen` to `set ? View.VISIBLE : View.GONE`. The two statements are identical except for the id and the order of the ternary's branches. A reader has to compare them to see that the two views are always opposite, and anyone changing one has to remember to flip the other.

In `onCreateView`, straight after the list is looked up, four calls on `mListView` give it a transparent selector, no divider, always-scroll transcript mode and stack-from-bottom, with a two-line comment explaining the last pair. That block is the list's presentation policy, but it sits in the middle of inflation code, so the method does two jobs.

The wait-screen toggle reads better if one small private static helper takes the root view, a view id and a "shown" flag, and sets that child to `View.VISIBLE` or `View.GONE`. `setWaitScreen` then calls it twice, with `!set` for the main screen and `set` for the wait screen. The ternary lives in one place, and the relationship between the two views is explicit in the arguments instead of being encoded in swapped branches. The null check on `getView()` stays in `setWaitScreen`, so the documented "does nothing when the view is null" behaviour is untouched, and the helper never receives a null root.

For the list I pull the four configuration calls into a second private static helper that takes the `ListView`. `onCreateView` keeps assigning `mListView` from `android.R.id.list` and then hands it to the helper. The calls run in the same order as today: selector, divider, transcript mode, stack from bottom. The explanatory comment moves into the helper's Javadoc so it stays next to the code it describes. Both helpers are static because neither needs fragment state, which also makes clear that they only touch the view they are given.

The code suggests other directions, and I reject them. One is to look up `main_screen` and `wait_screen` once in `onCreateView` and keep them in fields. That would need clearing when the view is destroyed, and it would duplicate the lifecycle check that `getView()` already gives for free. Another is to drop `mListView` in favour of the list fragment's own `getListView()`. But `mListView` is protected, so subclasses may rely on it, and the header comment's contract that `createListAdapter` runs after `onCreateView` sets `mListView` depends on that field. I also leave `onResume` and its `ChatActivity` cast alone, since the refactor is about view handling, not data retrieval.

Callers see no difference. `ChatActivity` looks the fragment up by `R.id.chat_messages_list_fragment` and calls into it. `createListAdapter` keeps its public signature and still calls `setWaitScreen(false)` before building the adapter. `setWaitScreen` keeps its package-private signature. The new helpers are private, so no other class can start depending on them.

Take `setWaitScreen(true)` with the view created. Today `main_screen` gets `View.GONE` and `wait_screen` gets `View.VISIBLE`. Afterwards the helper is called with `!true`, which is false, for the main screen, giving `View.GONE`, and with `true` for the wait screen, giving `View.VISIBLE`. The result is the same and the order is the same, main screen first. For `setWaitScreen(false)`, the call `createListAdapter` makes, today gives main `View.VISIBLE` and wait `View.GONE`. Afterwards main gets `!false`, which is true, so `View.VISIBLE`, and wait gets false, so `View.GONE`. If `getView()` returns null, for example before creation, both versions return without touching anything.

The helper calls `findViewById` on the root just as before. If `R.layout.fragment_list_with_wait_screen` lacked either id, both versions would throw the same null pointer exception at the same point, so I add no guarding that would quietly change that. The list helper receives `mListView` right after the cast, so any failure from a missing `android.R.id.list` also surfaces at the same place as before.

A test should pin down that after `onCreateView` the list has transcript mode `ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL`, stack-from-bottom enabled and no divider. It should also check that `setWaitScreen(true)` and `setWaitScreen(false)` leave `main_screen` and `wait_screen` in exactly the opposite states described above. Finally, calling `setWaitScreen` on a fragment whose view is not yet created should not throw.

@@ -39,12 +39,7 @@
 				R.layout.fragment_list_with_wait_screen, container, false);
 
 		mListView = (ListView) rootView.findViewById(android.R.id.list);
-		mListView.setSelector(android.R.color.transparent);
-		mListView.setDivider(null);
-		// Always-scroll transcript mode together with stacking from the bottom keeps the newest
-		// message in sight as rows are added.
-		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		mListView.setStackFromBottom(true);
+		configureAsTranscript(mListView);
 
 		return rootView;
 	}
@@ -76,11 +71,27 @@
 	void setWaitScreen(boolean set) {
 		View rootView = getView();
 		if (rootView != null) {
-			rootView.findViewById(R.id.main_screen).setVisibility(
-					set ? View.GONE : View.VISIBLE);
-			rootView.findViewById(R.id.wait_screen).setVisibility(
-					set ? View.VISIBLE : View.GONE);
+			setShown(rootView, R.id.main_screen, !set);
+			setShown(rootView, R.id.wait_screen, set);
 		}
 	}
 
+	/**
+	 * Gives the list a transparent selector and no dividers. Always-scroll transcript mode
+	 * together with stacking from the bottom keeps the newest message in sight as rows are added.
+	 */
+	private static void configureAsTranscript(ListView listView) {
+		listView.setSelector(android.R.color.transparent);
+		listView.setDivider(null);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setStackFromBottom(true);
+	}
+
+	/**
+	 * Makes the child of root with the given id visible when shown is true, and gone otherwise.
+	 */
+	private static void setShown(View root, int id, boolean shown) {
+		root.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
